The save dialog only completes a file name with its extension for four hard-coded filters: pdf, html, txt and xls. Any other filter passed in, such as one for csv or xlsx, hands back the bare name the user typed, and so does a filter whose description lists more than one extension. Callers then end up writing files with no extension. The save dialog should take the extension from whatever the chosen filter's description lists at its end. If several are listed, a name already ending in any of them should be kept. The four current cases must behave exactly as they do now.

Today getPathForSave decides whether to append an extension by comparing the end of the active filter's description against four literal strings: "(*.pdf)", "(*.html)", "(*.txt)" and "(*.xls)". Each branch repeats the same two steps. It checks the lower-cased name against the matching extension, and if the name lacks it, it rebuilds the File from getParent, the separator, the name and the extension. A description matching none of the four leaves the name untouched, and the comment above the chain says so.

The weakness is that the method accepts any FileFilter but only understands four of them. A filter described as "Fogli CSV (*.csv)" with the name "export" typed in returns ".../export". With the new behaviour the same input returns ".../export.csv". A filter that lists two extensions, like "Excel (*.xls, *.xlsx)", never matches the "(*.xls)" literal, because the description ends in "*.xlsx)". So "dati" comes back as "dati", where the new code gives "dati.xls", and "dati.xlsx" is kept as it is. Each new export format would otherwise need a fifth and sixth copy of the branch.

The description already carries everything needed, because the convention the code relies on is the trailing bracket. So I read the extensions out of that bracket instead of matching whole literals. A pattern anchored at the end of the description, an opening parenthesis, any run of characters that are not parentheses, and a closing parenthesis, picks out exactly the last bracketed group. It does so only when that group is the very end of the text. That keeps the old endsWith semantics. "(*.pdf) " with a trailing space was not recognised before, and it still is not. I deliberately do not allow trailing whitespace, so that no description changes meaning for the existing filters.

Inside the bracket I split on commas, semicolons and whitespace. Those cover the usual ways of writing "(*.xls, *.xlsx)" or "(*.htm;*.html)". Each entry must be an asterisk followed by one or more dotted segments of letters, digits, underscore or hyphen. An entry such as "*.tar.gz" then yields ".tar.gz". The catch-all "*.*" does not match, because the asterisk is not in the allowed class, and neither does a bare "*." or an empty token left by a leading space. So "All files (*.*)" yields no extensions and leaves the name untouched, which is the right behaviour for a catch-all. A description with no bracket at all also yields an empty list and changes nothing.

With the list in hand, the rule is the old one, generalised. If the lower-cased name ends with the lower-cased form of any listed extension, the file is kept as chosen. Otherwise the first listed extension is appended, in the same getParent, separator, name form as before. "Report.PDF" under "(*.pdf)" is still kept. The first entry is the natural default because it is what the filter's author wrote first. Appending some other entry would surprise the user.

I considered keeping the four branches and adding more literals, or letting each filter subclass expose its extension through a new method. More literals leave the same gap for the next format. A new method would need the filter classes defined elsewhere in the program to change, and this method has to keep working with any plain FileFilter a caller hands it. Parsing the description works for every filter that follows the existing convention, and touches nothing outside this class.

For the four existing cases the behaviour is identical. "Documents (*.pdf)" parses to the single extension ".pdf", and "report" becomes "report.pdf" exactly as before. The import utility passes a TxtFileFilter, which is probably described with "(*.txt)" at its end, so it keeps getting ".txt" appended just as it does now. One case does change on purpose. A filter ending in "(*.PDF)" was ignored before, and now ".PDF" is appended as written to a name lacking any case of it. That is the feature asked for, not a regression, since that filter gave no help at all before.

The structure follows. The two patterns become compiled static final fields next to the existing static state, each with a short comment in the file's style. Reading the bracket goes into a private helper that returns the extensions in written order. Checking the name goes into a second private helper that does the case-insensitive comparison. The branch chain inside getPathForSave collapses to one call and one condition. These helpers need ArrayList, List, Matcher and Pattern, all from the standard library, so those imports come in alongside the existing java.util.Properties import.

Comments need mending in two places. The comment above the chain talks about "the four" descriptions, and that stops being true, so it now describes the bracket rule, the multi-extension case and when nothing is appended. The class header says what the dialogs return. I add one sentence there that the save dialog completes the name from its filter, because that is now a general property of the method rather than a detail of four formats. The getFileForImport comment says no extension is added there, and that stays true.

Edge cases I checked: a description like "Foo (old) (*.csv)" still works, since the pattern excludes parentheses inside the group and so matches only the last bracket. A bracket with only unusable entries produces an empty list, which means no change. An entry with uppercase letters keeps its case when appended but is compared case-insensitively. A null description would throw here just as the old endsWith call did, so I leave that as it was rather than invent a new rule for it.

A test should pin the four existing descriptions to their old results, with and without the extension typed, including "Report.PDF". It should check that a csv filter appends ".csv", and that "(*.xls, *.xlsx)" keeps "dati.xlsx" and turns "dati" into "dati.xls". It should also check that "(*.*)" and a description without a bracket leave the name alone. The parsing helper is private, so probably the simplest route is testing it through a small FileFilter stub and the helper's behaviour indirectly, or by widening it to package visibility for the test.

Nothing else in the class is touched. The property-file methods, getFileForImport and deleteFile keep their behaviour. getPathForSave keeps its signature, dialog title, button text, loop and return values, so every existing call compiles and gets the same path it gets today for the pdf, html, txt and xls filters.

@@ -4,14 +4,19 @@
  * open input stream and the loaded Properties. getPropertyFile then reads from that Properties
  * object and setPropertyFieldFile writes it back to the same path. closePropertyFile closes the
  * stream the load leaves open. Each dialog method loops until the user approves or cancels, and
- * returns the chosen path or null.
+ * returns the chosen path or null. The save dialog completes the chosen name with the extension
+ * listed at the end of the active filter's description.
  */
 package core.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +32,14 @@
      * Stays open after the load until closePropertyFile or setPropertyFieldFile closes it.
      */
     private static FileInputStream fileInputStream = null;
+    /**
+     * Bracket that ends a filter description, such as (*.pdf) or (*.xls, *.xlsx).
+     */
+    private static final Pattern FILTER_EXTENSIONS = Pattern.compile("\\(([^()]*)\\)$");
+    /**
+     * One entry of that bracket: an asterisk followed by one or more dotted segments.
+     */
+    private static final Pattern EXTENSION_ENTRY = Pattern.compile("\\*((?:\\.[A-Za-z0-9_\\-]+)+)");
     
     public static void setPropertyFile(String fileName, String fileLocation, String fileExtension) {
         
@@ -120,38 +133,18 @@
 
                 File selectedFile = fileChooser.getSelectedFile();
 
-                // The active filter is recognised by the end of its description, so with a filter
-                // described as Documents (*.pdf) the name report becomes report.pdf in the same
-                // folder. Report.PDF is kept, because the check ignores case. A description
-                // matching none of the four leaves the name untouched.
-                if(fileChooser.getFileFilter().getDescription().endsWith("(*.pdf)")) {
-                    
-                    if(!selectedFile.getName().toLowerCase().endsWith(".pdf")) {
-
-                        selectedFile = new File(selectedFile.getParent() + File.separator + selectedFile.getName() + ".pdf");
-                    }
+                // The active filter is recognised by the bracket that ends its description, so
+                // with a filter described as Documents (*.pdf) the name report becomes report.pdf
+                // in the same folder. Report.PDF is kept, because the check ignores case. When the
+                // bracket lists several extensions, as in Excel (*.xls, *.xlsx), a name ending in
+                // any of them is kept and any other name gets the first one. A description with no
+                // such bracket, or one listing no usable extension such as (*.*), leaves the name
+                // untouched.
+                List<String> extensions = getFilterExtensions(fileChooser.getFileFilter());
+                if(!extensions.isEmpty() && !hasExtension(selectedFile.getName(), extensions)) {
+
+                    selectedFile = new File(selectedFile.getParent() + File.separator + selectedFile.getName() + extensions.get(0));
                 }
-                else if(fileChooser.getFileFilter().getDescription().endsWith("(*.html)")) {
-                    
-                    if(!selectedFile.getName().toLowerCase().endsWith(".html")) {
-
-                        selectedFile = new File(selectedFile.getParent() + File.separator + selectedFile.getName() + ".html");
-                    }                    
-                }
-                else if(fileChooser.getFileFilter().getDescription().endsWith("(*.txt)")) {
-                    
-                    if(!selectedFile.getName().toLowerCase().endsWith(".txt")) {
-
-                        selectedFile = new File(selectedFile.getParent() + File.separator + selectedFile.getName() + ".txt");
-                    }                    
-                }
-                else if(fileChooser.getFileFilter().getDescription().endsWith("(*.xls)")) {
-                    
-                    if(!selectedFile.getName().toLowerCase().endsWith(".xls")) {
-
-                        selectedFile = new File(selectedFile.getParent() + File.separator + selectedFile.getName() + ".xls");
-                    }                    
-                }                
 
                 done = true;
                 path = String.valueOf(selectedFile);
@@ -167,6 +160,45 @@
         return path;
     }
     
+    /**
+     * Extensions listed in the bracket that ends the filter description, each with its leading
+     * dot and in the order written. Entries that are not an asterisk and a dotted extension are
+     * skipped.
+     */
+    private static List<String> getFilterExtensions(FileFilter fileFilter) {
+
+        List<String> extensions = new ArrayList<String>();
+        Matcher bracket = FILTER_EXTENSIONS.matcher(fileFilter.getDescription());
+
+        if(bracket.find()) {
+
+            for(String entry : bracket.group(1).split("[,;\\s]+")) {
+
+                Matcher extension = EXTENSION_ENTRY.matcher(entry);
+                if(extension.matches()) {
+
+                    extensions.add(extension.group(1));
+                }
+            }
+        }
+
+        return extensions;
+    }
+
+    private static boolean hasExtension(String name, List<String> extensions) {
+
+        String lowerName = name.toLowerCase();
+        for(String extension : extensions) {
+
+            if(lowerName.endsWith(extension.toLowerCase())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Same loop as getPathForSave, but limited to ExcelFileFilter and with no extension added.
      */
